Tapping a comment author's avatar or name does nothing today. Screens that show comments should be able to react to those taps, for example to open that commenter's profile. Screens that don't opt in must keep behaving exactly as they do now.

The holder's single click handler is bound through ButterKnife to four ids: the like icon, the comment text, the reply label and the reply icon. Every tap except a logged-out like tap is forwarded to the CommentActionListener as the row's adapter position. The avatar (iv_user_pic) and the user name (tv_user_name) are bound as fields and filled in bindComment, but they are not in the @OnClick list. A tap on them falls through with no effect, so a screen has no way to learn which commenter was tapped.

The obvious route would be another method on CommentActionListener. But ActivityBookCircle already implements that interface, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. So I am adding a separate optional listener with its own setter, UserClickListener with onUserClick(int position). It follows the existing pattern: the field may be null, it is set through a setter, and it receives the adapter position, not the item. Callers that never set it keep today's behaviour exactly.

The handler gains two ids in its annotation and one shared case for both views, placed before the like case. The new case is null-guarded like the existing ones and does no login check, because looking at a profile is not an account action like liking. The handler's Javadoc says it serves "all four ids", so that must now read six. Like the other callbacks, it passes getAdapterPosition() unchecked, so it may be RecyclerView.NO_POSITION (-1) during removal. The implementer has to handle that, as with the existing callbacks.

Example: with a UserClickListener set, tapping the avatar on the third row currently does nothing. Afterwards it calls onUserClick(2). Tapping the name on that row gives the same call. With no listener set, both taps still do nothing, and like and reply taps behave as before. A test should check that both new ids reach onUserClick with the same position, and that the like and reply paths are untouched.

@@ -49,6 +49,20 @@
 
     public void setGoReply(CommentActionListener goReply) {
         this.goReply = goReply;
+    }
+
+    /**
+     * May be null. Receives taps on a row's avatar or user name with the row's adapter position,
+     * so the implementer can open that commenter's profile. No login check is made for these taps.
+     */
+    private UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface UserClickListener {
+        public void onUserClick(int position);
     }
 
     public AdapterCommentInfo(int layoutResId, Context context, List<BeanBookComment.DataBean.ItemsBean> data) {
@@ -121,11 +135,17 @@
         }
 
         /**
-         * One handler serves all four ids and branches on the tapped view's id.
+         * One handler serves all six ids and branches on the tapped view's id.
          */
-        @OnClick({R.id.iv_zan, R.id.tv_dis_content, R.id.tv_dis, R.id.iv_dis})
+        @OnClick({R.id.iv_zan, R.id.tv_dis_content, R.id.tv_dis, R.id.iv_dis, R.id.iv_user_pic, R.id.tv_user_name})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.iv_user_pic:
+                case R.id.tv_user_name:
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(getAdapterPosition());
+                    }
+                    break;
                 case R.id.iv_zan:
                     if (!AppConstants.isLogInCheck()) {
                         IntentNavigator.gotoLogin(context);
